When a signed-out user closes the user center, they land on the profile page and have to close again. Closing the KYC page while signed out already leaves nothing behind. The user center should do the same, so that one close click is enough.

In mode 0, a close click on the "usercenter" route with no overlay open always assigns "profile" to `st1.value`, without looking at the sign-in state. The "kyc" branch is more careful. It reads `state2` and returns to "profile" only when the flag is true, and otherwise it sets the route to null. `MainContent` passes `signedIn` as the second argument, so `state2` is probably that flag. A user whose session ends while the user center is open is therefore sent to a page that has little to offer them, and they probably need a further click to leave it.

Both routes close to the same parent under the same condition, so I want that rule to exist once. I could copy the conditional from the "kyc" branch into the "usercenter" branch, but then the two could drift apart again. Computing the parent once at the top of the mode 0 branch would read `state2` on every close click, even for routes that never need it. A small private function keeps the read inside the two branches that use it. Its comment has to say that it is only valid in mode 0, because the mode 1 constructor passes `activePage` in the position of `state2`.

Take the route "usercenter" with `state2` holding false. Today the click sets the route to "profile", and with the change it sets the route to null. With `state2` holding true, the result is "profile" both before and after. For "kyc", false still gives null and true still gives "profile", so that branch keeps its results.

A test should pin down all four combinations of these two routes and the flag, with every overlay state null so that the click reaches the route step. The "usercenter" branch now depends on `readBoolean()`, which it did not call before. How that function treats a null or non-boolean value still has to be checked, although the "kyc" branch already relies on it for the same state.

@@ -51,6 +51,14 @@
         context: Context,
     ) : this(1, stage, activePage, coroutineScope, onClearChat, chatSession, p2pRepo, round, context)
 
+    /*
+     * Mode 0 only, where state2 is the sign-in flag. Gives the route that a page opened from the
+     * profile closes to: the profile while the user is signed in, or no route at all once the user
+     * is signed out.
+     */
+    private fun profileOrClosed(): String? =
+        if (state2.readBoolean()) "profile" else null
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -58,7 +66,7 @@
                 val st1 = state1
                 val handled: String?
                 if (st1.value == "kyc") {
-                    handled = if (!state2.readBoolean()) null else "profile"
+                    handled = profileOrClosed()
                     st1.value = handled
                     return
                 }
@@ -149,7 +157,8 @@
                 }
 
                 if (st1.value == "usercenter") {
-                    handled = "profile"
+                    // Same rule as "kyc": a signed-out user is not sent back to the profile.
+                    handled = profileOrClosed()
                     st1.value = handled
                     return
                 }
